The private-message overview and dialog loads cannot be stopped once they start. If a second dialog is opened before the first one has loaded, for example from a push notification, both responses still reach the screen. Whichever arrives last wins, so the wrong conversation can be shown. When a screen closes, its pending loads still call back into it.

A newer overview or dialog load should replace an older one of the same kind. There should also be a way to stop the pending loads when the screen goes away. Adding, editing and deleting messages must keep working exactly as today.

Today every request in this presenter is fired with `asyncHttpClient.post(...)`, and the returned value is thrown away. Nothing keeps track of what is still in flight. `getPrivateMsgOverview` and `viewPrivateMsgDialog` are both read-only loads that end in `onComplete(rawJsonData)`. Two loads of the same kind can run at the same time, and each one delivers its body when it finishes, in whatever order the network decides.

The dialog load is where this bites hardest. As far as I know of the program, the activity that shows a dialog calls `viewPrivateMsgDialog` from several paths: once with the id from a push model and once with the id of the tapped list item, and again from listeners. Suppose dialog "A" is requested and then, before it returns, a push leads to dialog "B". Under the present lines both posts run. Both success handlers see `response.equals("true")` and call `privateMsgContract.onComplete` with their own body. If A's body arrives after B's, the screen ends up showing conversation A while the user expects B.

The overview has the same race on a smaller scale. A repeated refresh can let an older list land after a newer one through `getViewState().onComplete(rawJsonData)`.

What I want is to keep the handle of the latest overview load and the latest dialog load. Starting a new load of a kind first cancels the previous one if it has not finished. loopj's `post` already returns a `RequestHandle`, so I only need to store it. I will import `com.loopj.android.http.RequestHandle` and add two fields, `overviewRequest` and `dialogRequest`. A small private static helper, `cancelRequest`, calls `cancel(true)` when the handle is non-null and not `isFinished()`. Passing `true` lets the worker thread be interrupted, so an old body that is still being read is dropped rather than parsed.

With that in place, the A/B example plays out differently. Opening B calls `cancelRequest(dialogRequest)` on A's handle and then stores B's handle. A's success callback probably never runs, so only B's body reaches `onComplete`. A first-ever load has a null handle, and a load whose handle is already finished is left alone, so the normal single-request case behaves as now.

I also want pending loads stopped when the screen goes away. The presenter extends Moxy's `MvpPresenter`, and the overview fragment and the details activity get it through Moxy binders. For them, overriding `onDestroy()` is the natural hook: it calls `super.onDestroy()` and then a new public method that cancels both loads and clears the fields. The view activity builds its presenter with `new PmParentPresenter(this, this)`, so Moxy will not destroy that instance. That activity has to call the public method itself when it closes, which is why the method is public and its doc comment says so. Until that caller is updated, its behaviour on close is exactly what it is today.

I considered two other designs. One is tagging every post with the activity through `post(mContext, ...)` and using `asyncHttpClient.cancelRequests(mContext, true)`. The other is cancelling all five request kinds on close. I reject both because of the writes. Add, edit and delete change data on the server, and cancelling them on the client does not undo them. It would only drop the callbacks. For delete, that means `onRemove` and the "itemParent" local broadcast would not fire, so another screen listening for that broadcast would miss a deletion that really happened. Edit would skip `msgEditor.edit`, leaving stale text on a screen that might survive. So `createPrivateMsgMessage`, `editPrivateMsgMessage` and `deletePrivateMsgMessage` keep their plain posts and run to completion.

Cancelling a load does not go through `onFailure` in loopj; it probably only triggers the handler's cancel callback, which these handlers do not override. That is what I want. A superseded load must not show "Error" or a raw body, and a closing screen must not get an error popup.

The cost is progress. The cancelled load's `onStart` already called `showProgress`, and its matching `hideProgress` will not run. When a load is superseded, the new load calls `showProgress` again, and its own success hides the progress, as does an overview failure. So the indicator stays up while the newer request runs and then goes away once it succeeds, which matches what the user is waiting for. This relies on the view treating a repeated show and a single hide sensibly, which is probably the case for a simple progress dialog, but it is worth checking in the two views. On close, the leftover progress belongs to a view that is going away anyway.

There are limits. Once loopj has already posted the success message to the main thread, cancelling the handle probably cannot retract it, so a response finishing in the same instant as the cancel can still slip through. That window is tiny compared with the current situation, where nothing is ever dropped. Overview and dialog loads are tracked separately, so loading a dialog never cancels a running overview refresh, and the reverse also holds. Clearing the fields after cancelling means a later load after a manual cancel starts clean.

Nothing the callers pass changes. Every existing method keeps its signature, URL, parameters and JSON body, and every success and error path behaves as before for a single request. The delete broadcast and the edit callback are untouched. The class comment at the top gains a sentence about loads being replaceable and cancellable, so it stays accurate.

A test should pin down the following. Two `viewPrivateMsgDialog` calls in a row, where the first response is delayed, must deliver only the second body to `onComplete`. The same holds for two overview calls through the view state. After the new cancel method is called, neither load reaches the view. A delete whose response arrives after the cancel method was called must still call `onRemove` and send the "itemParent" broadcast, and an edit must still reach `msgEditor.edit`.

@@ -6,7 +6,9 @@
  * as response, while rawJsonData still carries the full body for the view. The overview request
  * reports progress and success through Moxy's getViewState(); the other four call the
  * PrivateMsgContract given to the constructor, and a successful edit also needs the MsgEditor set
- * beforehand.
+ * beforehand. A new overview or dialog load cancels the previous load of the same kind if it is
+ * still running, and both loads are cancelled when the presenter is destroyed or when
+ * cancelPendingLoads is called; add, edit and delete requests always run to completion.
  */
 package link.parent_side.communicate.pm;
 
@@ -16,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import link.admin_side.parent.private_msg.PrivateMsgContract;
@@ -47,6 +50,12 @@
      * Built once for each presenter from the activity, and all five requests share it.
      */
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * The most recent overview and dialog loads. A new load of the same kind cancels the one
+     * before it, so an older response cannot reach the view after a newer one.
+     */
+    private RequestHandle overviewRequest;
+    private RequestHandle dialogRequest;
 
     /**
      * The activity is kept for the delete broadcast and is also used to build the HTTP client.
@@ -59,6 +68,31 @@
 
     public void setMsgEditor(PrivateMsgPresenter.MsgEditor msgEditor) {
         this.msgEditor = msgEditor;
+    }
+
+    /**
+     * Cancels the overview and dialog loads that are still running, so their callbacks no longer
+     * reach a view that is closing. Add, edit and delete requests are left to finish, because the
+     * server may already have applied them and their callbacks and the delete broadcast must still
+     * run. Presenters created outside Moxy have to call this themselves when their screen closes.
+     */
+    public void cancelPendingLoads() {
+        cancelRequest(overviewRequest);
+        cancelRequest(dialogRequest);
+        overviewRequest = null;
+        dialogRequest = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPendingLoads();
+    }
+
+    private static void cancelRequest(RequestHandle request) {
+        if (request != null && !request.isFinished()) {
+            request.cancel(true);
+        }
     }
 
     public void getPrivateMsgOverview() {
@@ -71,8 +105,11 @@
         LogApp.debug("SwipePm", "getPrivateMsgOverview Request "
                 + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile"
                 + "&controller=pm&task=main");
+        // A refresh replaces any overview load that is still running, so an older list cannot
+        // arrive after a newer one.
+        cancelRequest(overviewRequest);
         // The token is appended exactly as returned, and no separator is added here.
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile"
+        overviewRequest = asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile"
                         + "&controller=pm&task=main"
                         + TotalApp.getAuthToken(),
                 params, new BaseResponseHandler<String>() {
@@ -137,7 +174,10 @@
                 + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile"
                 + "&controller=pm&task=viewDialog"
                 + "&" + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile"
+        // Opening another dialog, for example from a push, replaces a load that is still running,
+        // so the previous dialog's response cannot overwrite the new one.
+        cancelRequest(dialogRequest);
+        dialogRequest = asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile"
                         + "&controller=pm&task=viewDialog"
                         + TotalApp.getAuthToken(),
                 params, new BaseResponseHandler<String>() {
